The permission manager assumes the screen it holds is alive and the request is well formed. It keeps that screen only weakly. If the screen has been collected or is finishing, a null or dying activity is handed straight to the permission library. A null or blank permission name, or a null permission array, is passed through unchecked as well. The caller then gets a crash or a dialog on a dead screen instead of an answer.

Every request should end in a clear callback. Nothing to ask means granted. A bad name or an unusable screen means denied. Callers need a result they can act on.

Right now `requestPermissions` calls `activity.get()` twice: once for `PermissionRequester.hasPermissions` and once for `requestPermissions`. `requestAllPermissions` calls it once more. `activity` is a `WeakReference`, re-pointed on every `getInstance` call, so `get()` can return null once the screen is collected. It can also return a screen that is finishing. In both cases the value goes straight into the library. The library probably dereferences it, or shows a dialog whose result never arrives. The two calls in `requestPermissions` can also disagree, because the reference can clear between them.

The permission input is not checked either. `requestPermission(null, cb)` builds `{null}` and hands it on. A null array goes to `hasPermissions` as is. An empty array probably comes back as "has all permissions" from the library, but that is the library's behaviour, not something this class decides.

I want every path to end in exactly one callback. If there is nothing to request, the caller gets `onGranted`, which is the honest answer to an empty request. If a name in the array is null or blank, the caller gets `onDenied` with that entry. No real permission can be granted under that name. If there is no live screen, the caller gets `onDenied` too. Without an activity I cannot check or ask, and pretending success would let the caller touch storage it may not own.

For the screen check I read the reference once into a local `host`. I treat null or `isFinishing()` as unusable, and use that same `host` for both the `hasPermissions` check and the request, which removes the race between the two `get()` calls. A small private `getLiveActivity` holds this so both request methods share it. I use `isFinishing` rather than `isDestroyed` because the former works on every API level the platform offers. I keep the strong reference local only, so the manager still does not pin the screen.

A few alternatives suggest themselves. One is to refuse a null context in `getInstance`, or to keep the previous screen when null is passed. Rejecting it there would not help with collection, which happens long after `getInstance`. Keeping a stale screen would be worse than having none. Throwing from the request methods is another option. Callers already handle `onDenied`, and an exception from a permission request is easy to leave uncaught. So I keep `getInstance` untouched and report through the callback.

The order of checks matters. I check the input first, because a malformed request is wrong whatever the screen state. The screen comes second. An empty or null array returns `onGranted` before the activity is consulted, since nothing needs a screen. For an invalid entry I report the first bad one and stop, so the caller gets one `onDenied`, not several. For a dead screen in `requestPermissions` I report `permissions[0]`. That keeps the single-callback contract and gives the caller a real name. The array is known non-empty and its entries valid at that point.

`requestAllPermissions` has no permission name to report when the screen is gone. It therefore calls `onDenied(null)`. The same null can reach `onDenied` for a null entry in the array. Callers doing `"denied " + permission` will see `"denied null"` rather than a crash. I document both cases on `Callback.onDenied` so implementers know the argument can be null. A `notifyDenied` helper holds the existing `callback != null` check, so the new denial paths do not repeat it.

Some examples. Take `requestPermission(null, cb)` with a live screen. Today `{null}` goes to `hasPermissions` and the outcome depends on the library, probably an exception. With the new lines, `cb.onDenied(null)` runs and the library is never called. Now take `requestPermission(WRITE_STORAGE, cb)` after the held screen has been collected. Today `null` reaches `PermissionRequester` as the activity. With the new lines `getLiveActivity()` returns null, and `cb.onDenied("android.permission.WRITE_EXTERNAL_STORAGE")` runs. A plain request on a running screen behaves exactly as before: the same `hasPermissions` check, the same library call, the same callbacks. Only the activity argument now comes from the local `host`.

The existing usage builds a Robolectric activity, registers it through `getInstance`, requests `WRITE_STORAGE`, then grants and requests again. It expects `"denied ..."` followed by `"granted"`. That screen is set up and not finishing, so those paths are unchanged. It also re-registers an earlier screen, which is again just a reference swap.

Tests should pin down several cases:
- An empty array yields only `onGranted`.
- A null array yields `onGranted` without crashing.
- `{WRITE_STORAGE, ""}` yields one `onDenied("")` and makes no library call.
- After `finish()` on the registered activity, `requestPermission(WRITE_STORAGE, cb)` yields `onDenied(WRITE_STORAGE)`.
- After `finish()`, `requestAllPermissions` yields `onDenied(null)`.
- A null callback on each of these paths does not throw.

@@ -30,6 +30,14 @@
         return instance;
     }
 
+    private Activity getLiveActivity() {
+        Activity current = activity.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
     public final static String WRITE_STORAGE=Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public void requestPermission(String permission, Callback callback){
@@ -38,7 +46,29 @@
     }
 
     public void requestPermissions(String[] permissions, final Callback callback) {
-        if (PermissionRequester.hasPermissions(activity.get(), permissions)) {
+        if (permissions == null || permissions.length == 0) {
+            Logger.log("没有需要申请的权限");
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                Logger.log("权限名称无效");
+                notifyDenied(callback, permission);
+                return;
+            }
+        }
+
+        Activity host = getLiveActivity();
+        if (host == null) {
+            Logger.log("界面已经不可用，无法申请权限");
+            notifyDenied(callback, permissions[0]);
+            return;
+        }
+
+        if (PermissionRequester.hasPermissions(host, permissions)) {
             Logger.log("已经有了该权限");
             if (callback != null) {
                 callback.onGranted();
@@ -47,7 +77,7 @@
         }
 
         PermissionRequester.getInstance()
-                .requestPermissions(activity.get(), permissions, new PermissionResultAction() {
+                .requestPermissions(host, permissions, new PermissionResultAction() {
                     @Override
                     public void onGranted() {
                         Logger.log("");
@@ -67,8 +97,15 @@
     }
 
     public void requestAllPermissions(final Callback callback) {
+        Activity host = getLiveActivity();
+        if (host == null) {
+            Logger.log("界面已经不可用，无法申请权限");
+            notifyDenied(callback, null);
+            return;
+        }
+
         PermissionRequester.getInstance()
-                .requestAllPermissions(activity.get(), new PermissionResultAction() {
+                .requestAllPermissions(host, new PermissionResultAction() {
                     @Override
                     public void onGranted() {
                         if(callback!=null){
@@ -85,9 +122,19 @@
                 });
     }
 
+    private static void notifyDenied(Callback callback, String permission) {
+        if (callback != null) {
+            callback.onDenied(permission);
+        }
+    }
+
     public interface Callback {
         void onGranted();
 
+        /**
+         * @param permission 被拒绝的权限；申请列表中含有 null 时，或 requestAllPermissions
+         *                   因界面不可用而无法发起申请时，该值为 null
+         */
         void onDenied(String permission);
     }
 }
